The application class fails badly around the app-open ad when something unexpected happens.

If a lifecycle callback reaches it before the ad manager exists, the app dies with a bare NullPointerException that says nothing about the cause. If showing the ad throws, the app crashes on its way back to the foreground. The activity it remembers can also be one that is already finishing or destroyed, and it still offers that activity to the ad manager.

Ad problems should never take the app down. Ordering mistakes should fail with a message that names the callback involved. A dead activity should never be used to host an ad.

The class has two responsibilities around the app-open ad. It tracks which activity is in front through onActivityStarted. When the whole process comes back to the foreground, onStart hands that activity to adManager.showAdIfAvailable. Both paths reach the static adManager directly. That field is assigned only as the last step of onCreate, and the field's own comment admits that both callers dereference it with no check.

If anything ever calls onActivityStarted or onStart before that assignment, the result is a NullPointerException with no message. The activity callbacks are registered inside onCreate, so today this should not happen. The risk is in the wiring order: the process lifecycle observer is added before adManager is assigned, so one reordering of those few lines would bring it about. When it does fail, the stack trace should say which callback arrived too early and what it expected.

The plan is a small static helper that returns adManager or throws an IllegalStateException naming the calling callback and saying that onCreate has not yet created the app-open ad manager. I would rather fail loudly with a clear message than silently return. Swallowing the missing manager in onActivityStarted would leave currentActivity stale, and the resulting misbehaviour would be far harder to trace.

In onStart, the helper is called only inside the branch that actually shows the ad, not at the top of the method. The present code touches adManager in onStart only on that branch. Moving the lookup earlier would make the method throw in states where it works today: no current activity, the launcher screen, or a pending skip. In test environments where the process lifecycle may not be driven normally, that difference could matter.

The second weakness is the call to showAdIfAvailable itself. It runs from a process lifecycle callback, so any runtime exception it raises is an app crash at the moment the user returns to the app. An ad is never worth that. The call gets wrapped in a catch of RuntimeException.

The catch does two things. It logs a warning under a tag for this class, with the activity's class name and the exception attached. It also resets isShowingAd to false. That reset matters because onActivityStarted ignores every activity start while isShowingAd is true. The ad manager probably raises that flag as it begins showing. If it then throws without lowering it, currentActivity would stay frozen on one screen for the rest of the process. Resetting the flag when the flag was never set does no harm. The logging needs an import of android.util.Log and a TAG constant, both part of the platform the file already builds against.

The third weakness is which activity gets offered. currentActivity is set on start and never cleared. After the user backs out of a screen, it can still point at an activity that is finishing or already destroyed. Showing a full-screen ad over such an activity would most likely fail inside the ad SDK with a window token error, or be dropped without any feedback. Two measures close this gap.

First, onActivityDestroyed clears currentActivity when the destroyed activity is the one being held. The comparison is by identity, so a different activity being destroyed leaves the field alone. Second, onStart's condition uses a small predicate that requires the activity to be non-null, not finishing and not destroyed. This replaces the plain null check. Activity.isDestroyed needs API level 17, which the app almost certainly exceeds, but that is worth checking against the module's minimum SDK.

The skip flag must keep its exact semantics, since the download and saved-item listeners set it before leaving the app. The else-if branch stays as it is. Take a finishing activity A with skipNextStart true. Today the first condition fails on the skip, and the else branch resets it to false. With the new condition it also fails, because A is finishing, and the else branch still resets the flag to false.

With skipNextStart false and A finishing, the outcomes differ. Today showAdIfAvailable(A, ...) is called. Afterwards neither branch runs, no ad is attempted, and the flag stays false. For a live, non-launcher activity with the splash flag on and no skip, the behaviour is unchanged.

The comments need mending as well. The field comment on adManager must stop claiming there is no check and describe the descriptive failure instead. The comment in onStart must mention that the activity has to be alive.

A test should pin down four things:
- Once the activity held in currentActivity is destroyed, a foreground transition neither shows an ad nor crashes.
- A pending skip is still consumed in that situation.
- currentActivity becomes null after its activity is destroyed, but not after some other activity is destroyed.
- When the ad manager throws during show, onStart returns normally and isShowingAd ends up false.

The existing expectations stay valid: after startup, isShowingAd is false and isLoadingAd is true.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,9 +36,11 @@
  * keeps currentActivity up to date and onStart uses it.
  */
 public class ApplicationClass extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    private static final String TAG = "ApplicationClass";
     /**
-     * Assigned only at the end of onCreate; onActivityStarted and onStart dereference it with no
-     * null check, so both rely on onCreate having already run.
+     * Assigned only at the end of onCreate. onActivityStarted and onStart fetch it through
+     * requireAdManager, which fails with an IllegalStateException naming the calling callback
+     * when it arrives before onCreate has created the manager.
      */
     public static AppOpenManager adManager;
     public static ApplicationClass instance;
@@ -89,12 +92,18 @@
     public void onActivityStarted(Activity activity) {
         // While an app-open ad is showing, activity starts are ignored, so currentActivity keeps
         // pointing at the activity the ad was opened over.
-        if (!adManager.isShowingAd) {
+        if (!requireAdManager("onActivityStarted").isShowingAd) {
             currentActivity = activity;
         }
     }
 
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed activity so a later return to the foreground never offers it to the
+        // ad manager as the window to show over.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
     public void onActivityPaused(Activity activity) {}
     public void onActivityResumed(Activity activity) {}
     public void onActivityStopped(Activity activity) {}
@@ -102,12 +111,39 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // An ad is shown only when an activity is known, it is not the launcher screen, the splash
-        // app-open flag is on and no skip is pending; whenever the skip flag was set it is
-        // consumed in the else branch instead.
-        if (currentActivity != null && !(currentActivity instanceof ActivityLauncher) && AdManager.showSplashOpen && !skipNextStart) {
-            adManager.showAdIfAvailable(currentActivity, new ShowCompleteListener(adManager));
+        // An ad is shown only when a live activity is known (not finishing or destroyed), it is
+        // not the launcher screen, the splash app-open flag is on and no skip is pending; whenever
+        // the skip flag was set it is consumed in the else branch instead.
+        if (canHostAd(currentActivity) && !(currentActivity instanceof ActivityLauncher) && AdManager.showSplashOpen && !skipNextStart) {
+            AppOpenManager manager = requireAdManager("onStart");
+            try {
+                manager.showAdIfAvailable(currentActivity, new ShowCompleteListener(manager));
+            } catch (RuntimeException e) {
+                // A failed show must not take the app down on its way back to the foreground, and
+                // must not leave isShowingAd stuck, which would freeze currentActivity.
+                manager.isShowingAd = false;
+                Log.w(TAG, "Could not show app-open ad over " + currentActivity.getClass().getName(), e);
+            }
         }else if (skipNextStart)
             skipNextStart = false;
     }
+
+    /**
+     * Returns adManager, failing with a message that names the calling callback when onCreate has
+     * not assigned it yet, instead of a bare NullPointerException further down.
+     */
+    private static AppOpenManager requireAdManager(String caller) {
+        AppOpenManager manager = adManager;
+        if (manager == null) {
+            throw new IllegalStateException(caller + " ran before ApplicationClass.onCreate created the app-open ad manager");
+        }
+        return manager;
+    }
+
+    /**
+     * An activity can host the app-open ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
